The search screen's field and its results drift apart. Tapping a keyword chip searches for that keyword but leaves whatever was typed before in the box. Typed text is sent untrimmed, and a query of only spaces still goes out. Once a search returns results, the keyword panel disappears. Emptying the field does not bring the panel back, and neither does anything else except a search that finds nothing. Wanted: the field always shows the query that was actually sent. Blank queries are refused with the existing prompt. Emptying the field returns the screen to the keyword panel, and a late answer for that abandoned search does not overwrite it.

There are two ways to search on this screen, and they behave differently. The search button handler in onViewClicked checks TextUtils.isEmpty on the field. Then it passes etSearch.getText().toString() straight to presenter.searchPage with the session id and the fixed arguments 1, 10, 0. The chip listener built in setKeyWord calls the same presenter method with the chip's own keyword, and it never touches the field. The answer comes back through setsearchPage. That method clears the shared list, hides or shows llResou and llEmpty, and calls notifyDataSetChanged.

The first weakness is that the field can lie about the results. Chips can only be tapped while llResou is visible. After any search, that only happens when the previous search came back empty, and then the field usually still holds that unsuccessful text. Say the user typed "abc" and got nothing. The keyword panel and the empty view both show, and the user taps the chip "xyz". Today the request goes out with "xyz" and the results for "xyz" fill the list, but the box still says "abc". If the user then taps the search button, expecting to search again or to refine, the request goes out with "abc".

The second weakness is the raw text. The comment above the button check says it outright: text made only of spaces still searches. TextUtils.isEmpty only rejects a length of zero. So "   " produces a request with three spaces as the keyword. A padded entry like "  phone " is sent with its spaces, and that probably matches differently on the server than "phone" does. The prompt "请输入要搜索的内容" is only shown for a truly empty field.

The third weakness is that the screen has no way back. In setsearchPage, any non-empty result sets llResou to GONE. The only branch that makes it VISIBLE again is the null-or-empty one. A user who has seen results and wants the keyword chips again has to invent a search that fails. The natural gesture of emptying the field does nothing at all, because nothing listens to the field.

I want a single search path that both triggers use. It trims the keyword and refuses it with the existing prompt if nothing is left. It puts the trimmed keyword into the field when it differs from what is there, and only then calls presenter.searchPage with the same arguments as today. The chip listener and the button then call this path, and they behave alike in fact, not only by sharing trailing arguments as the current chip comment claims. When the field text is replaced, I move the cursor to the end with setSelection so that further typing appends, which is what a user would expect.

I considered leaving the chip path alone and only trimming in the button handler. That fixes the spaces but leaves the field-versus-results mismatch, which is the more confusing of the problems. I also considered handling the clear through an explicit clear button. The layout may not have one, though, and a cleared field is the signal users already give, whether by backspacing or by selecting all and deleting. A TextWatcher on etSearch whose afterTextChanged reacts to a length of zero covers all of those.

When the field is emptied, I want the screen to go back to how a search screen starts. The list is cleared and notified, llEmpty is hidden, and llResou is shown. Hiding llEmpty matters: if the last search found nothing, the empty view is still up, and leaving it there next to the chips would suggest a search that the user has just abandoned.

That raises the in-flight case. If the user sends a search and clears the field before the answer arrives, setsearchPage would later fill the list and hide the keyword panel, undoing the clear. I keep the keyword of the search whose answer is expected in a field, currentKeyWord. The search path sets it, and clearing the field sets it back to null. setsearchPage returns early when it is null. This cannot tell two overlapping searches apart, because the presenter's answer carries no keyword. It does protect the one case this change creates, an answer for a search the user deliberately left. As far as I can tell from getData being empty, the presenter probably only calls setsearchPage in answer to searchPage. So the early return should never drop an answer the user still wants, but that is worth checking in the presenter.

The order inside the search path matters because of the watcher. Setting the field text fires afterTextChanged, but only with the non-empty trimmed keyword, so the watcher leaves the state alone. currentKeyWord is assigned after the text change, just before the request goes out, so nothing resets it between the assignment and the request. Refused queries never touch the field or currentKeyWord. If a user presses search on "   ", the spaces stay in the box, the prompt appears, and no request is sent. Whatever results were showing stay.

Walking through inputs under the new lines: with "  phone " typed and the button pressed, the field becomes "phone", currentKeyWord becomes "phone", and searchPage receives "phone" with 1, 10, 0. Today it receives "  phone ". Take the earlier "abc" then chip "xyz" case. The field now reads "xyz" and the request carries "xyz". A later press of the button re-runs "xyz" instead of "abc". With "   " typed, today a request goes out with three spaces. Now the prompt shows and nothing is sent. Suppose a successful "phone" search is on screen and the user deletes the text. Today nothing changes. Now the list empties, the chips reappear, and an answer still in flight is ignored.

The click wiring keeps its signature. The generated binding calls target.onViewClicked(p0), and that method keeps its name and parameter, so the binding still compiles and dispatches the same ids. The watcher is attached in initLinsenterner next to the item click listener. Clearing the field calls adapter.notifyDataSetChanged, so it also depends on the adapter created in initView, and I extend the ordering comment there to say so. The comment on mallGoodsBeanList says only setsearchPage changes the list in place, which stops being true, and the chip comment about sharing trailing arguments needs rewording. The button comment about spaces still searching becomes false and goes away with the inline check it described. Two new imports, Editable and TextWatcher, are needed.

A test should pin down several behaviours. A whitespace-only field shows the prompt and makes no presenter call. Padded text reaches the presenter trimmed and also appears trimmed in the field. A chip tap writes its keyword into the field and requests exactly that keyword. Emptying the field after results shows llResou, hides llEmpty and leaves the adapter with zero items. A setsearchPage call arriving after the clear leaves that state untouched. The existing null-or-empty and non-empty branches of setsearchPage should still toggle the views as they do now whenever a search is expected.

@@ -8,7 +8,9 @@
 package com.velvilin.library_purchase_mall.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -55,8 +57,8 @@
     @BindView(R2.id.rv_content)
     RecyclerView rvContent;
     /**
-     * Single list shared with the adapter; setsearchPage changes it in place and the item click
-     * reads from it by position.
+     * Single list shared with the adapter; setsearchPage and emptying the search field change it
+     * in place, and the item click reads from it by position.
      */
     private List<MallGoodsBean> mallGoodsBeanList = new ArrayList<>();
     private PurchaseSearchAdapter adapter;
@@ -64,6 +66,11 @@
      * Empty-state view; it is not bound like the others but looked up in initView.
      */
     LinearLayout llEmpty;
+    /**
+     * Keyword of the search whose answer is expected; null while no search is pending or after
+     * the field was emptied, so a late answer to an abandoned search is dropped.
+     */
+    private String currentKeyWord;
 
     @Override
     public PurchaseSearchPresenter getPresenter() {
@@ -78,7 +85,7 @@
     @Override
     public void initView() {
         // initView creates the adapter, so initLinsenterner, which attaches the adapter's click
-        // listener, must run after it.
+        // listener and the search field's listener that clears the list, must run after it.
         llEmpty=findViewById(R.id.emptyBg);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PurchaseSearchAdapter(R.layout.purchse_item_search_list, mallGoodsBeanList);
@@ -95,6 +102,26 @@
                 // GOODSID is the key GoodsDetailActivity reads for the product to load.
                 bundle.putInt("GOODSID", mallGoodsBeanList.get(position).getId());
                 startIntent("/mall/GoodsDetailActivity", bundle);
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field leaves the search: the old results go and the keyword panel
+                // comes back, which otherwise only happens after a search with no results.
+                if (s.length() == 0) {
+                    showKeyWordPanel();
+                }
             }
         });
     }
@@ -116,9 +143,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same trailing arguments as the search button, so chip searches and
-                    // typed searches behave alike.
-                    presenter.searchPage(CommentUtils.getInstance().getUserBean().getSessionId(), keyWord, 1, 10, 0);
+                    // Goes through the same path as the search button, so the chip's keyword also
+                    // lands in the field and chip searches and typed searches behave alike.
+                    search(keyWord);
                 }
             });
             historyFll.addView(textView);
@@ -127,6 +154,10 @@
 
     @Override
     public void setsearchPage(List<MallGoodsBean> mallGoodsBeans) {
+        // The field was emptied while this search was running; the keyword panel stays as it is.
+        if (currentKeyWord == null) {
+            return;
+        }
         // Cleared first so a search never mixes with the previous results.
         mallGoodsBeanList.clear();
         // Null and empty results are treated the same: the keyword panel comes back together with
@@ -144,19 +175,44 @@
 
     }
 
+    /**
+     * Sends one search for the given keyword, trimmed. A keyword that is empty after trimming
+     * shows a prompt and sends no request. The field is set to the keyword actually searched, so
+     * it always names the query behind the results that follow.
+     */
+    private void search(String keyWord) {
+        String query = keyWord == null ? "" : keyWord.trim();
+        if (TextUtils.isEmpty(query)) {
+            showMessage("请输入要搜索的内容");
+            return;
+        }
+        if (!query.equals(etSearch.getText().toString())) {
+            etSearch.setText(query);
+            etSearch.setSelection(query.length());
+        }
+        currentKeyWord = query;
+        presenter.searchPage(CommentUtils.getInstance().getUserBean().getSessionId(), query, 1, 10, 0);
+    }
+
+    /**
+     * Returns the screen to its starting state: no results, no empty view and the keyword panel
+     * shown. The answer of a search still running is no longer wanted.
+     */
+    private void showKeyWordPanel() {
+        currentKeyWord = null;
+        mallGoodsBeanList.clear();
+        adapter.notifyDataSetChanged();
+        llEmpty.setVisibility(View.GONE);
+        llResou.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R2.id.iv_back, R2.id.tv_search})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_search) {
-            // An empty field shows a prompt and sends no request; text made only of spaces still
-            // searches.
-            if (TextUtils.isEmpty(etSearch.getText())) {
-                showMessage("请输入要搜索的内容");
-                return;
-            }
-            presenter.searchPage(CommentUtils.getInstance().getUserBean().getSessionId(), etSearch.getText().toString(), 1, 10, 0);
+            search(etSearch.getText().toString());
         }
     }
 
